Dialog sizes in the shared config can only be given as raw pixel numbers or as the unexplained value -10, which means 0.9 of the screen. Raw pixels come out at different physical sizes on different densities, and 0.9 of a landscape or tablet screen is far too wide for a short message.

Let a config ask for a share of the screen width or height with an optional dp limit, for a fixed size in dp, and for padding in dp. Shares outside zero to one should be refused. Choosing any size should switch off full-width mode. Existing configs must keep their present sizes.

The config describes a dialog's size with two plain ints, width and height. The default setup writes -10 into width and WRAP_CONTENT into height. The -10 is a private agreement with BaseDialog, which reads it as 0.9 of the screen. Anything else put in width is taken as it stands, because the dialog copies config.width and config.height into the window's layout params.

That leaves two choices for whoever writes a dialog. One is the single proportion that the base class knows, and the other is a number of pixels. There is no way to say "four fifths of the screen, but never wider than 320dp", which is the usual wish for a message box. There is also no way to say "300dp" without repeating the density arithmetic at each place that builds a config.

The numbers show why this matters. Take a phone with 1080 by 2340 pixels and a density of 3. With width at -10 the dialog is 972 pixels wide in portrait, which is fine. In landscape the same setting gives 2106 pixels, which is 702dp for perhaps one line of text and two buttons. A hard-coded 900 is 300dp on this phone but 450dp on a device with a density of 2.

I want the config to do this conversion itself, since it owns the fields and already owns the defaults. A caller passes a Context, a share and a limit in dp, and the config stores plain pixels. With a share of 0.8 and a limit of 320dp, the phone above gets 864 pixels in portrait, because the limit is 960 and does not bite. In landscape 0.8 of 2340 is 1872, so the limit wins and width becomes 960.

The other route is to store the share and the limit as new fields and let the dialog work them out when it lays out its window. That would follow a rotation more naturally, but it needs BaseDialog to learn new fields, and it adds a second source of truth beside width. Converting at once keeps width and height as the only values that the dialog has to read, and positive pixel values are something it already handles.

The price of converting at once is that the result belongs to the screen as it was at the time of the call. An activity that is recreated on rotation and builds a new config has no trouble. A config object kept alive across a rotation holds the old pixels, so it has to be sized again. I state this in the method comment, because nothing in the types would warn a caller.

Height gets the same treatment as width. A share of 0.6 on the portrait phone gives 1404 pixels, and 648 in landscape. This suits long lists that should not cover the screen. It sets a height rather than an upper bound on wrapped content, so a short list still takes the whole 1404. A true maximum would have to be enforced during measurement, which is not this class's work.

For fixed sizes the conversion must not touch the special values. ViewGroup.LayoutParams uses -1 and -2, and width has its own -10. If these were multiplied by the density, -2 would become -6 and mean nothing. So only positive numbers are converted and the rest pass through. Asking for 300 by WRAP_CONTENT at density 3 gives 900 and -2, and the 0.9 sizing can still be requested through the same call.

The -10 deserves a name now that callers may pass it deliberately. I give it a public constant with the same value and use it in the default setup. Any code that still writes the literal keeps working, and the default width remains exactly -10.

There is a trap in the starting state of a config. Before the default setup runs, width and height are both 0. Sizing only the width of such a config and turning full-width mode off would leave a height of 0, and the dialog would probably show nothing. So after any sizing call, a dimension that is still 0 falls back to what the default setup uses: the 0.9 rule for width and WRAP_CONTENT for height. A fresh config given a width share of 0.8 therefore ends with 864, -2 and fullWidth false.

Turning fullWidth off belongs inside the sizing calls and not in the caller's hands. A share of the screen width makes no sense while the dialog is told to fill the screen, and forgetting the flag would probably make the requested size vanish without a sign. Order still matters in one respect: the default setup rewrites fullWidth, width and height, so it has to run before any sizing. Its comment already warns about themeRes, and I extend that warning to the size.

A share must be above 0 and at most 1. Something like 80, from a caller thinking in percent, would give a window far larger than the screen, so I throw IllegalArgumentException with the value in the text. The check is written as a negated range, so NaN fails it too. It runs before any field is assigned, which means a refused call leaves the config as it was. A very small valid share could round to 0 and then be mistaken for "not chosen", so the result is kept at one pixel or more.

Padding has the same unit problem, with four fields that have to be filled one by one. One call that takes four dp values and writes pixels covers it. I take the fields to be pixels, as Android's own padding calls expect, though it is worth checking that the code which applies them does no scaling of its own. Padding leaves fullWidth alone, because it is equally useful in a full-screen dialog.

A test should fix the display metrics and pin down a few outcomes: 864 and 960 for the two orientations, 900 and -2 for the fixed size, and -10 surviving a dp call. It should also cover the zero fallback on a fresh config, the refusal of 0, 1.5 and NaN with width unchanged afterwards, and a share of exactly 1 being accepted. Last, it should confirm that the default setup alone still yields width -10, WRAP_CONTENT and fullWidth false, since existing dialogs depend on those values.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -15,6 +16,11 @@
 
 public abstract class DialogConfig {
   /**
+   * width 的特殊值，表示由 BaseDialog 按屏幕尺寸的 0.9 倍计算宽度。
+   */
+  public static final int WIDTH_SCREEN_RATIO = -10;
+
+  /**
    * Dialog 主题。
    */
   @StyleRes
@@ -46,12 +52,14 @@
   public Drawable background;
 
   /**
-   * Dialog 宽度。-10 表示按屏幕尺寸的 0.9 倍计算。
+   * Dialog 宽度，单位为像素，也可以是 LayoutParams 的常量或 WIDTH_SCREEN_RATIO。
+   * 按屏幕比例或 dp 设置时使用 setWidthRatio、setSizeDp。
    */
   public int width;
 
   /**
-   * Dialog 高度。
+   * Dialog 高度，单位为像素，也可以是 LayoutParams 的常量。
+   * 按屏幕比例或 dp 设置时使用 setHeightRatio、setSizeDp。
    */
   public int height;
 
@@ -88,7 +96,7 @@
   public int layoutRes;
 
   /**
-   * Dialog 内容 View 布局文件的 padding 值。
+   * Dialog 内容 View 布局文件的 padding 值，单位为像素。按 dp 设置时使用 setPaddingDp。
    */
   public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
@@ -102,9 +110,9 @@
   public final p_2 spec = new p_2(29);
 
   /**
-   * Sets defaults for a fixed-size dialog. Width -10 selects the 0.9 screen-ratio sizing in
-   * BaseDialog, and the height wraps its content. themeRes is reset as well, which overwrites any
-   * earlier choice.
+   * Sets defaults for a fixed-size dialog. WIDTH_SCREEN_RATIO selects the 0.9 screen-ratio sizing
+   * in BaseDialog, and the height wraps its content. The size and themeRes are reset as well, which
+   * overwrites any earlier choice, so call this before the sizing methods below.
    */
   public void resetDefaults() {
     background = new ColorDrawable(Color.WHITE);
@@ -113,11 +121,53 @@
     dimAmount = 0.35f;
     height = ViewGroup.LayoutParams.WRAP_CONTENT;
     fullWidth = false;
-    width = -10;
+    width = WIDTH_SCREEN_RATIO;
     windowAnimations = R.style.DialogAnim;
     themeRes = R.style.CommonDialog;
   }
   
+  /**
+   * Sizes the dialog to a share of the screen width, limited to maxWidthDp when that is positive.
+   * The screen is measured now and the result is stored in pixels, so a config that is kept across
+   * a rotation has to be sized again.
+   */
+  public void setWidthRatio(Context context, float ratio, int maxWidthDp) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    width = shareToPx(metrics, metrics.widthPixels, ratio, maxWidthDp);
+    useFixedSize();
+  }
+
+  /**
+   * Same as setWidthRatio, but for the screen height. Shorter content does not shrink the dialog.
+   */
+  public void setHeightRatio(Context context, float ratio, int maxHeightDp) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    height = shareToPx(metrics, metrics.heightPixels, ratio, maxHeightDp);
+    useFixedSize();
+  }
+
+  /**
+   * Sets a fixed size in dp. Negative values are not converted, so the LayoutParams constants and
+   * WIDTH_SCREEN_RATIO can be passed too. 0 selects the default of that dimension.
+   */
+  public void setSizeDp(Context context, int widthDp, int heightDp) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    width = widthDp > 0 ? dpToPx(metrics, widthDp) : widthDp;
+    height = heightDp > 0 ? dpToPx(metrics, heightDp) : heightDp;
+    useFixedSize();
+  }
+
+  /**
+   * Sets the padding of the content view in dp.
+   */
+  public void setPaddingDp(Context context, int left, int top, int right, int bottom) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    paddingLeft = dpToPx(metrics, left);
+    paddingTop = dpToPx(metrics, top);
+    paddingRight = dpToPx(metrics, right);
+    paddingBottom = dpToPx(metrics, bottom);
+  }
+
   /**
    * Computed once and cached in mapKey, so changing tag later has no effect. The key begins with
    * context.toString(), which lets dismissForActivity match keys by prefix. Without a tag, the
@@ -134,4 +184,29 @@
     }
     return mapKey;
   }
+
+  /**
+   * Leaves full-width mode and gives a dimension that is still 0 the value from resetDefaults.
+   */
+  private void useFixedSize() {
+    fullWidth = false;
+    if (width == 0) {
+      width = WIDTH_SCREEN_RATIO;
+    }
+    if (height == 0) {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+  }
+
+  private static int shareToPx(DisplayMetrics metrics, int screenPx, float ratio, int maxDp) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    int px = Math.max(1, Math.round(screenPx * ratio));
+    return maxDp > 0 ? Math.min(px, dpToPx(metrics, maxDp)) : px;
+  }
+
+  private static int dpToPx(DisplayMetrics metrics, int dp) {
+    return Math.round(dp * metrics.density);
+  }
 }
